The cart stores a minimum and maximum count with every line, but quantity changes ignore both. Adding a unit goes past the maximum, and removing one goes below the minimum and can leave a line of zero behind. A refresh that brings new limits also leaves the old quantity outside them.

I want cart quantities that can be raised and lowered within each line's limits, with a line leaving the cart when it cannot go lower. A store's lines should also be correctable after its limits change. The existing add and remove operations must behave as they do today.

The table already holds what is needed to bound a quantity. updateProduct writes minProductCount and maxProductCount next to quantity, yet the statements that move the quantity never look at them. addQuantity sets quantity to quantity + 1 and removeQuantity sets it to quantity - 1, both filtered only by productId and variantId. Any rule about limits therefore has to live in whoever calls them, based on a row read earlier that may have changed by the time the write arrives.

Two lines show the effect. With quantity 3 and maxProductCount 3, addQuantity stores 4 and returns 1, which looks like success. With quantity 2 and minProductCount 2, removeQuantity stores 1, an amount the line's own minimum rules out. A further call takes it to 0, and the comment there says outright that the row stays.

I do not want to put the limits into addQuantity and removeQuantity themselves. AppDatabase exposes this DAO as cartDao, so existing callers probably rely on those two always moving the number by one, perhaps with checks of their own. A silent refusal or a deleted row would surprise them. I add separate operations, stepQuantityUp and stepQuantityDown, and leave the two old statements exactly as they are.

For going up, a single UPDATE is enough. It applies only when the line has no effective maximum or when quantity is less than maxProductCount, so the comparison and the write happen in the same statement. The line at 3 of 3 now stays at 3 and the call returns 0, which tells a caller that nothing moved. The new value is the larger of quantity + 1 and the minimum, so a line at 0 with a minimum of 2 goes directly to 2 instead of passing through 1.

The limits are nullable in updateProduct, so absent values need a meaning. I treat null as no limit, and I treat zero or a negative maximum the same way, because a line that may never hold a unit makes no sense in a cart. That reading of zero is probably what the data source means, but it still has to be checked. IFNULL turns null into 0, and one comparison then covers both cases.

Going down needs a decision: what happens at the minimum. Refusing would trap the line in the cart, and storing less would break the limit, so the line has to go. removeQuantityAboveMinimum subtracts one only when quantity is greater than the larger of the minimum and 1. If it changes nothing, stepQuantityDown calls deleteProductFromCart. A line at 3 with a minimum of 2 becomes 2, and the next call deletes it. Without a minimum, a line at 1 is deleted instead of being left at 0.

That is two statements, so stepQuantityDown is marked with Transaction. Without it, another write could raise the quantity after the conditional update finds nothing to lower and before the delete runs, and the fresh unit would vanish with the row. The helper has to be an ordinary member of the interface because Room generates its body. Its comment says what a return of 0 means, so that nobody takes it for a missing line.

Limits can also change under a quantity that was fine before. updateProduct stores whatever quantity it is given together with new limits, so a line of 6 keeps 6 when its maximum drops to 4. fitStoreToLimits handles this for one storeId: it raises lines below their minimum, lowers lines above their maximum, and returns the number of lines changed. It runs in one transaction, so observers of the store's cart do not see it half done. I keep it separate from updateProduct, since that method takes an explicit quantity and callers probably expect to read the same value back.

Two cases need care in the raising step. A row at 0, which removeQuantity can still leave, must not be turned back into a full minimum order, so only quantities above 0 are raised. If the minimum exceeds the maximum, raising is skipped and only the maximum is applied. This also keeps any line from being counted twice. stepQuantityUp does not resolve such a contradiction: with a minimum of 5 and a maximum of 3, a line at 2 goes to 5, and fitStoreToLimits then brings it to 3. I accept that for what is probably bad data.

Null identifiers behave as they do in the existing statements. Equality with NULL matches no row, so stepQuantityUp returns 0, and stepQuantityDown returns 0 after both of its statements find nothing. A few comments have to follow: the overview should separate the unbounded operations from the bounded ones, removeQuantity should mention that stepQuantityDown can also clear a row left at 0, and updateProduct should say that its quantity is not compared with the limits.

Tests against an in-memory Room database should pin down the boundaries: up at one below the maximum and at the maximum, down at one above the minimum and at the minimum, and both with null limits. For a store, I would check that 6 with a maximum of 4 becomes 4, that 1 with a minimum of 2 becomes 2, that 0 stays 0, and that lines of another store are untouched. One more test should confirm that addQuantity still passes the maximum and removeQuantity still reaches 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the shopping cart in cart_table, where each line is addressed by its productId and
- * variantId pair and grouped by storeId. Quantities change in SQL through addQuantity and
- * removeQuantity, and getCart and getCartByStoreId re-emit whenever the table changes.
+ * variantId pair and grouped by storeId. Quantities change in SQL: addQuantity and removeQuantity
+ * move them by one without bounds, stepQuantityUp and stepQuantityDown respect the line's
+ * minProductCount and maxProductCount, and fitStoreToLimits corrects a whole store. getCart and
+ * getCartByStoreId re-emit whenever the table changes.
  */
 package ir.prirolix.market.customer.data.local.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ir.prirolix.market.customer.data.api.response.PintoFile
 import ir.prirolix.market.customer.data.api.response.ToppingComplete
 import ir.prirolix.market.customer.data.local.db.entity.Cart
@@ -43,7 +46,8 @@
 
     /**
      * Returns nothing, so a caller cannot tell whether a matching row existed; storeId is left
-     * unchanged.
+     * unchanged. The quantity is stored as given, even outside minProductCount and
+     * maxProductCount; fitStoreToLimits can correct it afterwards.
      */
     @Query("UPDATE cart_table SET quantity=:quantity, productName=:name, productPrice=:price, productDiscount=:discount, productPackPrice=:packagingPrice, minProductCount=:minProductCount, maxProductCount=:maxProductCount, productDescription=:productDescription, thumbnail=:thumbnail, slides=:slides, toppings=:toppings where productId=:productId AND variantId=:variantId")
     suspend fun updateProduct(
@@ -69,9 +73,21 @@
     suspend fun addQuantity(productId: String?, variantId: String?):Int
 
     /**
-     * No lower bound is applied, so quantity 1 becomes 0 and the row stays until
-     * deleteProductFromCart removes it. A null productId or variantId matches no row, because SQL
-     * equality with NULL is never true, and 0 is returned.
+     * Adds one unit, or goes straight to minProductCount when that is higher. Returns 0 and
+     * changes nothing once maxProductCount is reached. A limit that is null or not positive does
+     * not count as a limit.
+     */
+    @Query(
+        "UPDATE cart_table SET quantity = MAX(quantity + 1, IFNULL(minProductCount, 0)) " +
+            "WHERE productId = :productId AND variantId = :variantId " +
+            "AND (IFNULL(maxProductCount, 0) <= 0 OR quantity < maxProductCount)"
+    )
+    suspend fun stepQuantityUp(productId: String?, variantId: String?): Int
+
+    /**
+     * No lower bound is applied, so quantity 1 becomes 0 and the row stays until stepQuantityDown
+     * or deleteProductFromCart removes it. A null productId or variantId matches no row, because
+     * SQL equality with NULL is never true, and 0 is returned.
      */
     @Query("UPDATE cart_table SET quantity = quantity - 1 WHERE productId = :productId AND variantId = :variantId")
     suspend fun removeQuantity(productId: String?, variantId: String?):Int
@@ -79,11 +95,54 @@
     @Query("DELETE FROM cart_table WHERE productId = :productId AND variantId = :variantId")
     suspend fun deleteProductFromCart(productId: String?, variantId: String?):Int
 
+    /**
+     * Returns 0 when the line is missing or cannot go lower; stepQuantityDown handles both.
+     */
+    @Query(
+        "UPDATE cart_table SET quantity = quantity - 1 " +
+            "WHERE productId = :productId AND variantId = :variantId " +
+            "AND quantity > MAX(IFNULL(minProductCount, 0), 1)"
+    )
+    suspend fun removeQuantityAboveMinimum(productId: String?, variantId: String?): Int
+
+    /**
+     * Removes one unit, or the whole line when it is already at its minimum. Returns 0 only when
+     * there is no such line.
+     */
+    @Transaction
+    suspend fun stepQuantityDown(productId: String?, variantId: String?): Int {
+        val lowered = removeQuantityAboveMinimum(productId, variantId)
+        return if (lowered > 0) lowered else deleteProductFromCart(productId, variantId)
+    }
+
     @Query("DELETE FROM cart_table")
     suspend fun deleteCartAll(): Int
 
     @Query("SELECT * FROM cart_table WHERE storeId =:storeId")
     fun getCartByStoreId(storeId: String): Flow<List<Cart>>
+
+    /**
+     * Skips lines at quantity 0 and lines whose minProductCount exceeds their maxProductCount.
+     */
+    @Query(
+        "UPDATE cart_table SET quantity = minProductCount " +
+            "WHERE storeId = :storeId AND quantity > 0 AND quantity < minProductCount " +
+            "AND (IFNULL(maxProductCount, 0) <= 0 OR minProductCount <= maxProductCount)"
+    )
+    suspend fun raiseToMinimum(storeId: String): Int
+
+    @Query(
+        "UPDATE cart_table SET quantity = maxProductCount " +
+            "WHERE storeId = :storeId AND maxProductCount > 0 AND quantity > maxProductCount"
+    )
+    suspend fun lowerToMaximum(storeId: String): Int
+
+    /**
+     * Moves the store's quantities back inside their limits and returns how many lines changed.
+     */
+    @Transaction
+    suspend fun fitStoreToLimits(storeId: String): Int =
+        raiseToMinimum(storeId) + lowerToMaximum(storeId)
 
     /**
      * Runs the same statement as deleteStoreFromCart but blocks the calling thread.
